Deleting the selected item and reverting its alignment both throw away work, yet the settings sheet receives callbacks that carry them out directly. A screen hosting EditorContent has no way to ask the user first, so one stray tap can probably cost an item or a set of alignments. Let the host optionally put its own step, such as a confirmation, in front of either action, with the normal action available to run once the user agrees. Hosts that ask for nothing must keep today's behaviour, and existing constructor calls must still compile.

EditorContent builds the callbacks that it hands to SharedHelpers.SettingsSheet, and two of them stand out because of what they do to the user's work. The delete callback is a StateUpdater made from $viewModel, $displayTypeResolver and the integer 0. The revert callback is an ActionTask made from $state, $editorState, $itemResolver and the integer 6. Both are created inside this class and stored in the composer, so whoever constructs EditorContent has no say in them.

That is the gap. The constructor accepts onDismiss, onConfirm and onItemSelected from the host, so the host already takes part in some of what happens around the sheet, but nothing it can pass touches deletion or alignment revert. If a host wants to ask the user before either runs, the only routes are changing the action classes themselves or the sheet. Both would probably affect more than this one screen, and neither belongs to the host.

The simplest option would be two extra callbacks that replace the built-in ones. I decide against that, because a replacement leaves the host to rebuild the real deletion after the user agrees. It would have to know that the action is a StateUpdater with 0, or an ActionTask with 6, and repeat those numbers elsewhere. Those integers are details of this class, and copying them invites a mismatch later.

Wrapping serves the host better. I give it a small nested interface, DestructiveActionGuard, with one method per action. Each method receives the action that the sheet would otherwise get and returns the callback that it gets instead. A host that shows a dialog returns a callback that opens the dialog, keeps the action it was given, and runs it on agreement. The knowledge of how to delete or revert stays here.

Both methods have default bodies that return their argument, so a host that only cares about deletion overrides guardDelete and leaves revert alone. The constant NONE is an instance that overrides neither. Using it for the ordinary case means the delete and revert blocks need no null test, and both paths run through the same lines. The price is that a null guard is not accepted, which I state in the constructor's comment.

Compatibility rests on the constructor. AnimatedBackgroundContent constructs EditorContent today, so the nine-argument form has to remain with its order untouched. I keep its signature and have it delegate to a ten-argument form with NONE as the last value. The existing assignments then belong to the longer constructor, which also stores the guard. The two forms differ in argument count, so there is no ambiguity between them, and the warning about crossing the two EditorViewModel resolvers applies to both.

Caching is the part that is easy to get wrong. In the delete block the stored object is reused unless $viewModel or $displayTypeResolver reports a change, or H() returns d0.j_2.a. If I wrapped the action without adding the guard to that check, a host supplying a different guard later would still be served a callback made by the old one. A dialog closure could then act on stale state. The guard therefore has to be an input to changed10, and likewise to changed22 in the revert block.

I combine it with the single | that those expressions already use, so the guard's check runs on every pass even when an earlier one has returned true. The number of change checks in each block then stays the same from one pass to the next, which the composer probably relies on. I use composer.g, the call that $viewModel and $editorState get in these same blocks. Each T call and its key stay as they are, since the blocks neither split nor merge.

Take a host that uses the nine-argument constructor. On a first pass H() returns d0.j_2.a, so the present lines store a StateUpdater built with 0 and expose it as deleteSelectedItem. Under the new lines the same StateUpdater goes through NONE.guardDelete, comes straight back, and is the object stored. Revert behaves alike: the ActionTask built with 6 is what ends up in onRevertAlignment, both before and after.

Now take a host whose guard overrides guardDelete to return its own callback W around the given action. The present constructor offers no place to pass such a guard, so pressing delete reaches the StateUpdater with 0. With the new lines the first pass stores W, and deleteSelectedItem is W, holding that StateUpdater for later. If the next pass brings the same guard and no other change, W is reused. If it brings a different guard that composer.g reports as changed, guardDelete is called again and its result takes W's place. Revert still gets the plain ActionTask, because that method is not overridden.

Two misuses deserve a comment. The methods run while callbacks are being built, not when the user presses a button, so an implementation that runs the action immediately would delete during composition. Also, a null return would be stored and passed on to the sheet, so the contract rules it out. A host that creates a fresh guard on every pass is merely wasteful, since both callbacks are probably rebuilt each time. The delete callback takes one argument, and a wrapper has to pass it along when it finally runs the action.

Tests should pin down that the nine-argument constructor leaves $destructiveActionGuard equal to NONE, and that NONE returns the very object it receives from both methods. With a recording guard, each method should be called once for a first composition, its result should be what the sheet receives, and the wrapped action should not run until the returned callback lets it. One more case should swap the guard between compositions and check that both callbacks come from the new one. The comment above the revert construction also has to mention the guard, because its list of rebuild triggers would otherwise be incomplete.

@@ -4,7 +4,9 @@
  * action from the captured view models, layout and editor state. Finally it passes counts, the
  * active index, a custom-clock flag, the callbacks and a height-based modifier to
  * SharedHelpers.SettingsSheet. Each callback is rebuilt only when an input it captures is reported
- * changed. $onDismiss and $onConfirm are forwarded unchanged.
+ * changed. $onDismiss and $onConfirm are forwarded unchanged. The delete and revert-alignment
+ * callbacks pass through $destructiveActionGuard before they reach the sheet, so the host can put
+ * a confirmation in front of them; by default the guard leaves both as they are.
  */
 package app.editor;
 
@@ -30,6 +32,35 @@
     public final d0.X $orientationState$delegate;
     public final l8.c_2 $onItemSelected;
     public final EditorScreenState $viewModel;
+    public final DestructiveActionGuard $destructiveActionGuard;
+
+    /**
+     * Lets the host put a step, such as a confirmation dialog, in front of the sheet actions that
+     * discard work. Each method receives the action the sheet would otherwise get and returns the
+     * callback it gets instead, which must not be null. The methods are called while the callbacks
+     * are being built, not when a button is pressed, so they must not run the action themselves.
+     * An action whose method is not overridden reaches the sheet as it is.
+     */
+    public interface DestructiveActionGuard {
+        /** Leaves both actions as they are. */
+        DestructiveActionGuard NONE = new DestructiveActionGuard() {
+        };
+
+        /**
+         * Guards deletion of the selected item. The returned callback has to hand the argument it
+         * receives from the sheet on to delete when it finally runs it.
+         */
+        default l8.c_2 guardDelete(l8.c_2 delete) {
+            return delete;
+        }
+
+        /**
+         * Guards the revert of the alignment changes. The action takes no argument.
+         */
+        default l8.a_2 guardRevertAlignment(l8.a_2 revert) {
+            return revert;
+        }
+    }
 
     /**
      * The argument order is state, viewModel, editorState, displayTypeResolver, onDismiss,
@@ -38,6 +69,16 @@
      * actions.
      */
     public EditorContent(ClockLayout state, EditorScreenState viewModel, ThemeEditorState editorState, EditorViewModel displayTypeResolver, l8.a_2 onDismiss, l8.a_2 onConfirm, l8.c_2 onItemSelected, d0.X orientationState, EditorViewModel itemResolver) {
+        this(state, viewModel, editorState, displayTypeResolver, onDismiss, onConfirm, onItemSelected, orientationState, itemResolver, DestructiveActionGuard.NONE);
+    }
+
+    /**
+     * Takes the arguments of the shorter constructor in the same order, followed by the guard for
+     * the delete and revert-alignment actions. The guard must not be null; pass
+     * DestructiveActionGuard.NONE to let both actions run directly. Prefer keeping one guard
+     * instance across compositions, because a changed guard makes both callbacks be rebuilt.
+     */
+    public EditorContent(ClockLayout state, EditorScreenState viewModel, ThemeEditorState editorState, EditorViewModel displayTypeResolver, l8.a_2 onDismiss, l8.a_2 onConfirm, l8.c_2 onItemSelected, d0.X orientationState, EditorViewModel itemResolver, DestructiveActionGuard destructiveActionGuard) {
         this.$state = state;
         this.$viewModel = viewModel;
         this.$editorState = editorState;
@@ -47,6 +88,7 @@
         this.$onItemSelected = onItemSelected;
         this.$orientationState$delegate = orientationState;
         this.$itemResolver = itemResolver;
+        this.$destructiveActionGuard = destructiveActionGuard;
     }
 
     /**
@@ -133,10 +175,12 @@
         composer.p(false);
         composer.T(-1633490746);
         boolean changed9 = composer.g(this.$viewModel);
-        boolean changed10 = changed9 | composer.i(this.$displayTypeResolver);
+        // The guard is an input too: the stored callback is the one it returned, so a new guard
+        // has to replace it.
+        boolean changed10 = changed9 | composer.i(this.$displayTypeResolver) | composer.g(this.$destructiveActionGuard);
         Object tmpRet6 = composer.H();
         if (changed10 || tmpRet6 == d0.j_2.a) {
-            tmpRet6 = new StateUpdater(this.$viewModel, this.$displayTypeResolver, 0);
+            tmpRet6 = this.$destructiveActionGuard.guardDelete(new StateUpdater(this.$viewModel, this.$displayTypeResolver, 0));
             composer.e0(tmpRet6);
         }
         l8.c_2 deleteSelectedItem = (l8.c_2) tmpRet6;
@@ -231,12 +275,12 @@
         l8.a_2 onSetEndAlignment = (l8.a_2) tmpRet14;
         composer.p(false);
         composer.T(-1746271574);
-        boolean changed22 = composer.i(this.$state) | composer.g(this.$editorState) | composer.i(this.$itemResolver);
+        boolean changed22 = composer.i(this.$state) | composer.g(this.$editorState) | composer.i(this.$itemResolver) | composer.g(this.$destructiveActionGuard);
         Object tmpRet15 = composer.H();
         if (changed22 || tmpRet15 == d0.j_2.a) {
-            // Revert also captures $editorState, so it is rebuilt when that changes, as well as
-            // when $state or $itemResolver changes.
-            tmpRet15 = new ActionTask(this.$state, this.$editorState, this.$itemResolver, 6);
+            // Revert also captures $editorState and passes through the guard, so it is rebuilt
+            // when either of those changes, as well as when $state or $itemResolver changes.
+            tmpRet15 = this.$destructiveActionGuard.guardRevertAlignment(new ActionTask(this.$state, this.$editorState, this.$itemResolver, 6));
             composer.e0(tmpRet15);
         }
         l8.a_2 onRevertAlignment = (l8.a_2) tmpRet15;
